Let users collapse the groups in the config list. Today every group is always fully listed, so a config with many items means a long scroll past groups nobody is interested in. Tapping a group's header should hide its items, and tapping again should bring them back, with an arrow showing which way it will go. A collapsed header should say how many items it hides and whether any is overridden. Searching must still list every match, the reset button must not vanish because a group is collapsed, and the choice should survive rotation. Groups start expanded.

The list is built in refresh, which groups the matching items and, for each group, emits a divider if anything came before it, then a header, then one row per item. Nothing sits between the grouping and the rows that could leave a group's items out. Row.Header carries only a name, and binding it only puts that name into a text view, so a header is a label and nothing more. With a large config the only way past an uninteresting group, short of searching, is to scroll through all of it.

The natural place for the state is next to query. Both are view-side choices about what to list, and both feed refresh. I keep a set of collapsed group names there, empty at the start, so the first listing has the same headers and items in the same order as now. A set of names also fits the key that refresh already groups by, so no new notion of group identity is needed.

Hiding could instead happen inside the adapter, by mapping visible positions to a full list. I don't want that. The adapter binds whatever rows it is handed, and a second layer of positions would put the listing decision in two places. Leaving the item rows out while building the list keeps position and row the same thing.

The subtle part is the reset footer. The present condition looks through the rows for a Row.Item that is overridden. If a collapsed group contributes no item rows, that condition goes false when the only override sits inside it, and the reset button disappears although the override is still in force. So the override flag has to be worked out from the group's items before they are dropped, and carried on the header. The footer can then ask the headers. Every listed group has a header, so with everything expanded the answer is the one the item rows give now.

Take a group called Network with three items, one of them overridden, and nothing else in the config. The present lines give a header, three item rows and the footer, five rows, and there is no way to get fewer without searching. With the new lines the expanded list is the same five. After a tap on the header it is two rows: a header reading "Network (3)" with the modified circle in front, and the footer. A second tap restores the five.

Search needs its own rule. If someone collapses Network and then searches for a term that matches one of its items, showing only a header would look as though the search had found nothing useful. So while query is non-empty a group is never treated as collapsed, and its header is not collapsible either: no arrow and no tap. The set itself is left alone, so clearing the search puts the group back as it was. For the example, a query matching one Network item lists the header "Network" and that one item, plus the footer only if that item is the overridden one, which is how the footer treats a search now.

Items without metadata share a group whose name is the empty string. Its header text is blank today, and it must still be possible to open it again after collapsing. The count helps here: the collapsed title comes out as "(3)" once the leading space is trimmed, and the arrow is present in either state. I see no reason to make that group an exception.

For the arrow I use the platform's small up and down drawables, which avoids adding resources. They go at the end of the title, and the existing shape_modified_circle goes at the start of a collapsed header that hides an override, so it means the same as it does on an item. Both need a little padding from the text. The header layout probably has no compound drawables of its own that this would replace, but that should be checked, as should the arrow's contrast in light and dark themes.

An arrow alone tells a screen reader nothing. The standard expand and collapse accessibility actions are the established way to convey it, and they need no new strings. A header offers exactly one of the two when it is collapsible, and neither during a search. Passing a null label and a null command to replaceAccessibilityAction removes an action, which suits recycled views, where the previous binding may have left the other one behind.

Recycling matters for the tap as well. A header view used before a search can be bound again during it, so every property must be set each time. Setting a click listener makes a view clickable, so the clickable flag has to be assigned after the listener, not before it. With that order a header bound during a search ignores taps whatever it was bound to earlier.

Surviving rotation means saving the set with the view's state. RecyclerView already saves state of its own, including the layout manager's scroll position, so I wrap its state in a Bundle beside the group names and hand it back on restore. The bundle needs the view's class loader before it is read, because after process death the nested state is unparcelled from scratch. State that is not a Bundle goes straight to the superclass. The activity's binding looks this view up by id, so it has the id that saved view state depends on.

Restoring probably happens after the config has been assigned, so the list may already have been built without the restored groups, and restoring therefore has to refresh. I do that only when the restored set differs from the current one, so that a screen where nobody collapsed anything gets no additional refresh. Assigning another config keeps the set, because clearing it there could throw away restored state if the assignment came later. Names that match no group simply have no effect.

I also consider where the list ends up after a tap. Toggling rebuilds all rows, as any other refresh does, and only the tapped header and rows after it change. The header was on screen to be tapped, so the first visible row is at or above it and keeps its position, and the list should not jump. Collapsing everything still leaves headers in the list, so the empty check stays false and an empty-state message does not appear by mistake.

Tests should pin down the footer first: one overridden item, its group collapsed, footer still present. After that, a collapsed group with a matching query lists the match under a plain header, and clearing the query collapses it again. A toggle done twice should give the initial rows. A save and restore into a fresh view with the same config should keep the group collapsed, and the unnamed group should show only its count. Finally, a header view that has been bound as collapsible and is then bound during a search should be neither clickable nor offer either action.

@@ -1,18 +1,24 @@
 /*
  * Turns a Config into a flat list of rows for one RecyclerView, and rebuilds that list whenever
- * the query, the config or one of its change events changes. refresh resolves each item's current
- * value and override flag, groups the matches, and hands the rows to RowAdapter, which picks a
+ * the query, the collapsed groups, the config or one of its change events changes. refresh resolves
+ * each item's current value and override flag, groups the matches, leaves out the items of
+ * collapsed groups unless searching, and hands the rows to RowAdapter, which picks a
  * layout for each row kind. Edits go back through Config's text-based setters, whose change events
  * then trigger the next refresh.
  */
 package nz.co.fenrevel.konfigure.android.ui.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.InputType
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
+import androidx.core.view.accessibility.AccessibilityViewCommand
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,7 +50,16 @@
      * Each row kind maps to one layout, which also serves as its view type.
      */
     private sealed class Row {
-        data class Header(val name: String) : Row()
+        /**
+         * itemCount and hasOverrides cover every match in the group, also when collapsed.
+         */
+        data class Header(
+            val name: String,
+            val itemCount: Int,
+            val hasOverrides: Boolean,
+            val isCollapsible: Boolean,
+            val isCollapsed: Boolean
+        ) : Row()
         object Divider : Row()
         data class Item(val item: ConfigItem<*>, val title: String, val description: String, val value: Any?, val isOverridden: Boolean) : Row()
         object ResetFooter : Row()
@@ -68,6 +83,11 @@
     var onEmptyChanged: ((Boolean) -> Unit)? = null
 
     private var query = ""
+    /**
+     * Names of the groups whose items are hidden while no search is active. Names are kept when the
+     * config is replaced, and one that matches no group has no effect.
+     */
+    private val collapsedGroups = mutableSetOf<String>()
     private val rowAdapter = RowAdapter()
     /**
      * Any change event rebuilds every row.
@@ -100,6 +120,40 @@
     override fun onDetachedFromWindow() {
         config?.changes?.removeObserver(changesObserver)
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Wraps RecyclerView's own state, so the scroll position is still saved with the groups.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putStringArrayList(STATE_COLLAPSED_GROUPS, ArrayList(collapsedGroups))
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // Needed to unparcel RecyclerView's state after process death.
+        state.classLoader = javaClass.classLoader
+        @Suppress("DEPRECATION")
+        val superState: Parcelable? = state.getParcelable(STATE_SUPER)
+        super.onRestoreInstanceState(superState)
+        val restoredGroups = state.getStringArrayList(STATE_COLLAPSED_GROUPS).orEmpty().toSet()
+        if (restoredGroups != collapsedGroups) {
+            collapsedGroups.clear()
+            collapsedGroups.addAll(restoredGroups)
+            refresh()
+        }
+    }
+
+    private fun toggleGroup(group: String) {
+        if (!collapsedGroups.remove(group)) collapsedGroups += group
+        refresh()
     }
 
     private fun refresh() {
@@ -118,15 +172,26 @@
         // the empty group; e.g. matches in groups A, A, B give Header A, two items, Divider,
         // Header B, one item.
         items.groupBy { (_, metadata, _) -> metadata?.group.orEmpty() }.forEach { (group, groupItems) ->
+            val itemRows = groupItems.map { (item, metadata, title) ->
+                Row.Item(item, title, metadata?.description.orEmpty(), config?.valueOf(item), config?.isOverridden(item) == true)
+            }
+            // A search lists every match, so collapsing is suspended until the query is cleared.
+            val isCollapsible = query.isEmpty()
+            val isCollapsed = isCollapsible && group in collapsedGroups
             if (rows.isNotEmpty()) rows += Row.Divider
-            rows += Row.Header(group)
-            groupItems.forEach { (item, metadata, title) ->
-                rows += Row.Item(item, title, metadata?.description.orEmpty(), config?.valueOf(item), config?.isOverridden(item) == true)
-            }
-        }
-        // The footer appears only when a listed item is overridden, so a search that hides every
-        // overridden item hides the footer too.
-        if (rows.any { it is Row.Item && it.isOverridden }) rows += Row.ResetFooter
+            rows += Row.Header(
+                name = group,
+                itemCount = itemRows.size,
+                hasOverrides = itemRows.any { it.isOverridden },
+                isCollapsible = isCollapsible,
+                isCollapsed = isCollapsed
+            )
+            if (!isCollapsed) rows += itemRows
+        }
+        // The footer appears only when a matching item is overridden, so a search that hides every
+        // overridden item hides the footer too. The headers are asked because a collapsed group
+        // has no item rows, and collapsing must not hide the footer.
+        if (rows.any { it is Row.Header && it.hasOverrides }) rows += Row.ResetFooter
         rowAdapter.rows = rows
         onEmptyChanged?.invoke(rows.isEmpty())
     }
@@ -205,7 +270,7 @@
 
         override fun onBindViewHolder(holder: BindingHolder, position: Int) {
             when (val row = getItem(position)) {
-                is Row.Header -> (holder.binding as ViewHolderHeaderBinding).titleTextView.text = row.name
+                is Row.Header -> bindHeader(holder.binding as ViewHolderHeaderBinding, row)
                 is Row.Item -> bindItem(holder.binding as ViewHolderEditableConfigBinding, row)
                 // Clears every override, not only the listed ones; the change events then refresh
                 // the list.
@@ -247,5 +312,44 @@
                 binding.root.setOnClickListener { edit(row) }
             }
         }
+
+        /**
+         * A collapsed header shows how many items it hides, and the modified circle if any of them
+         * is overridden. As with items, everything is set again on each bind.
+         */
+        private fun bindHeader(binding: ViewHolderHeaderBinding, row: Row.Header) {
+            // Trimmed for the group without a name, which shows only its count.
+            binding.titleTextView.text = if (row.isCollapsed) "${row.name} (${row.itemCount})".trim() else row.name
+            val marker = if (row.isCollapsed && row.hasOverrides) R.drawable.shape_modified_circle else 0
+            val arrow = when {
+                !row.isCollapsible -> 0
+                row.isCollapsed -> android.R.drawable.arrow_down_float
+                else -> android.R.drawable.arrow_up_float
+            }
+            binding.titleTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(marker, 0, arrow, 0)
+            binding.titleTextView.compoundDrawablePadding = (8 * resources.displayMetrics.density).toInt()
+            // Screen readers learn the state from whichever action is offered; a null command
+            // removes the action.
+            val toggle = AccessibilityViewCommand { _, _ ->
+                toggleGroup(row.name)
+                true
+            }
+            ViewCompat.replaceAccessibilityAction(
+                binding.root, AccessibilityActionCompat.ACTION_EXPAND, null,
+                toggle.takeIf { row.isCollapsed }
+            )
+            ViewCompat.replaceAccessibilityAction(
+                binding.root, AccessibilityActionCompat.ACTION_COLLAPSE, null,
+                toggle.takeIf { row.isCollapsible && !row.isCollapsed }
+            )
+            // Setting a listener makes the view clickable, so isClickable comes last.
+            binding.root.setOnClickListener { toggleGroup(row.name) }
+            binding.root.isClickable = row.isCollapsible
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_COLLAPSED_GROUPS = "collapsed_groups"
     }
 }
